LocationService stays silent when the chosen provider is switched off as it starts, because only later on/off changes reach the listener. On a device without that provider, such as one with no GPS, the constructor can throw and crash the screen. Callers should get "disabled" in both cases.

Today the constructor passes the GPS or network provider straight to requestLocationUpdates once a permission check passes. It tells the listener nothing about the provider's state. onStatusChanged(boolean) is driven only by onProviderEnabled and onProviderDisabled, and those fire only when the state changes after registration. If the user already has location turned off, the caller never receives onStatusChanged(false) and waits for a fix that will not come. A provider the device does not have at all is worse. requestLocationUpdates can throw IllegalArgumentException, and nothing in the constructor catches it, so for GPS_LOCATION on a device without GPS the exception reaches the fragment or activity building the service.

I want to treat both branches the same way, so I am moving the registration into one private helper that takes the provider name and the interval. It keeps the fixed 100-metre distance. After registering, it asks isProviderEnabled and reports false when the provider is off. It also catches IllegalArgumentException, logs it through ErrorLog as stop() already does, and reports false. I could copy the same try/catch into both if-branches, but that doubles the code for one concern. The permission checks stay in the constructor. The helper therefore carries a MissingPermission suppression so that lint does not flag a call whose guard sits in its caller.

Registration still happens when the provider is merely disabled. That way, if the user turns it on later, onProviderEnabled still delivers true, exactly as it does today. Within the helper, only the missing-provider case ends without registration. Callers should probably be checked for one thing: the new false can arrive synchronously inside the constructor. A caller that stores the service in a field (locationService = new LocationService(...)) will see that field still unassigned inside that first callback.

Two examples. First, GPS_LOCATION on a device with no GPS provider: today the constructor can throw IllegalArgumentException; afterwards the error is logged and onStatusChanged(false) is called. Second, NETWORK_LOCATION with network location switched off: today there is no callback at all; afterwards onStatusChanged(false) fires immediately, and onStatusChanged(true) follows once the user enables it. A test should pin down both cases, plus an enabled provider producing no status callback at start.

@@ -64,12 +64,12 @@
 				// no location permission granted
 				return;
 			}
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, i, 100, this);
+			register(LocationManager.GPS_PROVIDER, i);
 		}
 		if(m == NETWORK_LOCATION && (
 				ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 				ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, i, 100, this);
+			register(LocationManager.NETWORK_PROVIDER, i);
 		}
 	}
 
@@ -108,4 +108,24 @@
 	public void onProviderDisabled(String s) {
 		listener.onStatusChanged(false);
 	}
+
+	/**
+	 * Registers for updates from the provider; permission is checked by the constructor. Reports
+	 * a disabled status at once when the provider is off or missing, since no change callback
+	 * arrives for a state that already holds.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void register(String provider, int minTime) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, 100, this);
+			if (!locationManager.isProviderEnabled(provider)) {
+				listener.onStatusChanged(false);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// the device has no such provider
+			new ErrorLog().log("LocationService.register()", e.toString());
+			listener.onStatusChanged(false);
+		}
+	}
 }
